The /getinspired handler is written in roundabout ways. It rejects non-players with a console check that the type check already covers. It then looks the player up again by name through a deprecated lookup, and silences the deprecation warning to do so. The "list" keyword is matched with switch statements that have a single case. Please make the handler send links straight to the player who typed the command and express its branching plainly. Every reply, message text and return value must stay as it is today. This keeps the method honest and free of suppressed warnings.

Today getInspiredCommand first turns away senders with the condition sender.equals(Bukkit.getConsoleSender()) || !(sender instanceof Player). Once that guard is passed, every branch that sends a clickable link reaches the player through Bukkit.getPlayer(sender.getName()).spigot().sendMessage(...). The method carries @SuppressWarnings("deprecation") because that name-based lookup is the deprecated overload. Inside the one- and two-argument cases, args[0] is matched with a switch statement that has a single "list" case and a default, and each arm returns true on its own.

The first half of the guard adds nothing. The console sender is a console command sender, not a Player, so !(sender instanceof Player) already rejects it. The second half alone turns away the console, command blocks and remote consoles, which the comment above the guard lists. I keep the rejection text "Player command only!" and the return value true exactly as they are.

The name lookup is the main awkwardness. By the time the switch runs, the code knows the sender is a Player, yet it throws that object away and asks the server to find it again by name. A single cast after the guard gives the same player object with no search. It also removes the only reason for the deprecation suppression. The lookup also depends on the player being registered as online under that exact name. A Player-typed sender that the server does not list, such as one another plugin builds, would make getPlayer return null and the chained spigot() call throw. Using the sender directly has no such gap. I considered keeping the lookup and only removing the annotation, but that would leave the warning in place and keep the detour.

For the "list" keyword, a switch with one case plus a default is an if/else in disguise. With several returns per arm, it reads as though more cases were expected. An equality test on args[0] followed by one shared return true says the same thing more plainly. Bukkit never passes null entries in args, so equals behaves exactly like the string switch here. The outer switch on args.length stays as it is, because it really does dispatch on several counts and its default still returns false for three or more arguments.

Two examples. Suppose a player named Steve types /getinspired nature. Today the guard passes, Bukkit.getPlayer("Steve") resolves to Steve, and rl.getRandomLink("nature") is sent to him through spigot(). Afterwards the guard passes, the cast yields Steve, and the same component goes to the same player. The method returns true in both versions. If Steve types /getinspired list nature, both versions take the "list" branch of the two-argument case and send rl.listSubReddits("nature") as plain text through sender.sendMessage. If the console types /getinspired, both versions answer "Player command only!" and return true.

Beyond the method itself, little has to change. The Bukkit import is probably still needed elsewhere in the plugin, for example for the console messages used when deployment fails, so it stays. The Player import is already present for the instanceof check. Two comments become false and need mending. The guard comment should say that the type check alone covers the console. The case 0 comment should no longer claim that the player is looked up again by name; it should keep the note about spigot().sendMessage accepting a BaseComponent with click and hover events.

The existing test builds the plugin, calls onEnable and drives commands through onCommand with a sender it chooses. It can pin this behaviour down. A non-player sender given /getinspired should get "Player command only!" and a true result. A Player sender should receive the link component on that very object, with no server-wide name lookup. The "list" and "list <category>" forms should produce plain-text replies. Three arguments should still return false so that Bukkit prints the usage.

The result is a shorter method with no suppressed warnings and one obvious path from the sender to the message it receives. Every reply, every text and every return value stays what it is today.

@@ -123,42 +123,39 @@
         return true;
     }
 
-    @SuppressWarnings("deprecation")
     private boolean getInspiredCommand(CommandSender sender, String[] args) {
         // The console and any other sender that is not a player (a command block, a remote console)
-        // are turned away here. The link replies are clickable components sent through
-        // Player.spigot().
-        if (sender.equals(Bukkit.getConsoleSender()) || !(sender instanceof Player)) {
+        // are turned away here; the console sender is never a Player, so the type check alone
+        // covers it. The link replies are clickable components sent through Player.spigot().
+        if (!(sender instanceof Player)) {
             sender.sendMessage("Player command only!");
             return true;
         }
+        // The sender already is the player, so it is used directly instead of being looked up
+        // again by name.
+        Player player = (Player) sender;
         // Dispatch by argument count, e.g. [] picks any category, [nature] a random subcategory of
         // it, [nature, trees] that exact link, and list or list nature print names instead; three
         // or more arguments return false.
         switch (args.length) {
             case 0:
-                // The player is looked up again by name to reach spigot().sendMessage, which
-                // accepts a BaseComponent carrying click and hover events.
-                Bukkit.getPlayer(sender.getName()).spigot().sendMessage(rl.getTotallyRandomLink());
+                // spigot().sendMessage accepts a BaseComponent carrying click and hover events.
+                player.spigot().sendMessage(rl.getTotallyRandomLink());
                 return true;
             case 1:
-                switch (args[0]) {
-                    case "list":
-                        sender.sendMessage(rl.listCategories());
-                        return true;
-                    default:
-                        Bukkit.getPlayer(sender.getName()).spigot().sendMessage(rl.getRandomLink(args[0]));
-                        return true;
+                if (args[0].equals("list")) {
+                    sender.sendMessage(rl.listCategories());
+                } else {
+                    player.spigot().sendMessage(rl.getRandomLink(args[0]));
                 }
+                return true;
             case 2:
-                switch (args[0]) {
-                    case "list":
-                        sender.sendMessage(rl.listSubReddits(args[1]));
-                        return true;
-                    default:
-                        Bukkit.getPlayer(sender.getName()).spigot().sendMessage(rl.getLinkMessage(args[0], args[1]));
-                        return true;
+                if (args[0].equals("list")) {
+                    sender.sendMessage(rl.listSubReddits(args[1]));
+                } else {
+                    player.spigot().sendMessage(rl.getLinkMessage(args[0], args[1]));
                 }
+                return true;
             default:
                 return false;
         }
